Nearly every screen this teacher home page opens for a result repeats the same four-line choice between starting it through the host activity or from itself. The dialog in the add-work flow even spells it differently. This makes the routing rule easy to get wrong in a new button. I want the rule written once, with the same targets and request codes as today.

Today the choice of who starts a screen for a result is written out by hand eight times. Two copies sit in the branches of addWork, and one more sits in its dialog listener. The others are in checkWork, showClasses, createClass, toJoinClass and showCompleteRank. Each copy checks whether parentActivity is non-null. If it is, it calls parentActivity.startActivityForResult; if not, it calls this activity's own startActivityForResult. The dialog copy reaches the same field through the static getParentActivity(TeacherManageMainActivity.this) accessor and calls it twice. Only the intent and the request code differ between copies. The routing matters: when TeachFragment hosts this page through setParentActivity, results must reach the host's onActivityResult and not this one. A new button that forgets the check would quietly send its result to the wrong place.

I plan a single private method, startForResult(intent, requestCode), that holds the null check once. Every copy becomes one call with its existing intent and code. I thought about making getParentActivity return either the host or this, so callers could always call it. That would change what a public static accessor returns, and other code may rely on it returning null for a standalone page. So I leave it as it is. The anonymous DialogClickListener can call the outer class's private method directly. It no longer needs the accessor, and it reads the same field the accessor returns, so the behaviour is identical. I place the helper at the end of the class, next to showCompleteRank, which is its last user.

The request codes have to come through unchanged, because onActivityResult dispatches on them. Code 11 goes from both addWork screens to presenter.reload(). Code 1 goes from CreateClassActivity in both the dialog and createClass, and from SkipClassTaskRankActivity in showCompleteRank, to initData(). Code 2 goes from checkWork and toJoinClass, and code 3 from showClasses, to presenter.loadData(). The dialog keeps building its intent with getBaseContext(), and closeMessageDialog still runs after the start. quizTest keeps its plain startActivity, which never went through the host, so the comment on parentActivity stays true.

For example, take the page hosted by TeachFragment with the parent set. Pressing the check-work button today calls the host's startActivityForResult with TeacherCheckWorksActivity and code 2. After the change, startForResult sees a non-null parentActivity and makes exactly that call. Now take the page running on its own with no classes, and confirm the dialog. Today the accessor returns null, so this activity starts CreateClassActivity with code 1. After the change, startForResult takes its else branch and does the same. A RESULT_OK still lands in initData here.

A test should pin down both modes for every entry point. With a host set, the host should receive each start with codes 11, 1, 11, 2, 3, 1, 2 and 1 as today, and this activity should receive none. Without a host, this activity should receive those starts. The dialog path needs its own case, because it is the only caller that used the static accessor.

@@ -137,10 +137,7 @@
             allInfo.infos = presenter.getTaskInfos();
             allInfo.noWorkInfos = presenter.getNoWorkInfos();
             intent.putExtra("data", allInfo);
-            if (parentActivity != null)
-                parentActivity.startActivityForResult(intent, 11);
-            else
-                startActivityForResult(intent, 11);
+            startForResult(intent, 11);
         } else if (presenter.getClassList().size() == 0) {
             showMessageDialog("还未创建班级，请先创建班级", getString(R.string.button_cancel), getString(R.string.button_sure), new DialogClickListener() {
                 @Override
@@ -152,10 +149,7 @@
                 public void doRight() {
                     // Uses the same host-or-self routing as elsewhere, with code 1, so a created
                     // class rebuilds the data through onActivityResult.
-                    if (getParentActivity(TeacherManageMainActivity.this) != null)
-                        getParentActivity(TeacherManageMainActivity.this).startActivityForResult(new Intent(getBaseContext(), CreateClassActivity.class), 1);
-                    else
-                        startActivityForResult(new Intent(getBaseContext(), CreateClassActivity.class), 1);
+                    startForResult(new Intent(getBaseContext(), CreateClassActivity.class), 1);
                     closeMessageDialog();
                 }
 
@@ -167,26 +161,16 @@
         } else {
             Intent intent = new Intent(this, TeacherAddWorkActivity.class);
             intent.putExtra("classInfos", presenter.getClassList());
-            if (parentActivity != null)
-                parentActivity.startActivityForResult(intent, 11);
-            else
-                startActivityForResult(intent, 11);
+            startForResult(intent, 11);
         }
     }
 
     public void checkWork(View view) {
-        if (parentActivity != null)
-            parentActivity.startActivityForResult(new Intent(this, TeacherCheckWorksActivity.class), 2);
-        else
-            startActivityForResult(new Intent(this, TeacherCheckWorksActivity.class), 2);
+        startForResult(new Intent(this, TeacherCheckWorksActivity.class), 2);
     }
 
     public void showClasses(View view) {
-
-        if (parentActivity != null)
-            parentActivity.startActivityForResult(new Intent(this, ClassListActivity.class), 3);
-        else
-            startActivityForResult(new Intent(this, ClassListActivity.class), 3);
+        startForResult(new Intent(this, ClassListActivity.class), 3);
     }
 
     public void quizTest(View view) {
@@ -196,20 +180,14 @@
 
     public void createClass(View view) {
         if (checkEqualRole(2)) {
-            if (parentActivity != null)
-                parentActivity.startActivityForResult(new Intent(this, CreateClassActivity.class), 1);
-            else
-                startActivityForResult(new Intent(this, CreateClassActivity.class), 1);
+            startForResult(new Intent(this, CreateClassActivity.class), 1);
         }
     }
 
     public void toJoinClass(View view) {
         Intent intent = new Intent(this, ClassSearchActivity.class);
         intent.putExtra("role", 2);
-        if (parentActivity != null)
-            parentActivity.startActivityForResult(intent, 2);
-        else
-            startActivityForResult(intent, 2);
+        startForResult(intent, 2);
     }
 
     public void emptyViewAdd(View view) {
@@ -304,10 +282,18 @@
             intent.putExtra("classInfo", (StudentClassInfo) view.getTag(R.id.btn_complete_state));
             intent.putExtra("task_type", (String) view.getTag(R.id.task_tag));
             intent.putExtra("date", (String) view.getTag(R.id.btn_rank));
-            if (parentActivity != null)
-                parentActivity.startActivityForResult(intent, 1);
-            else
-                startActivityForResult(intent, 1);
-        }
+            startForResult(intent, 1);
+        }
+    }
+
+    /**
+     * Starts a screen for a result through the host activity when one is set, so the result
+     * reaches the host's onActivityResult; otherwise starts it from this activity.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        if (parentActivity != null)
+            parentActivity.startActivityForResult(intent, requestCode);
+        else
+            startActivityForResult(intent, requestCode);
     }
 }
